The team screen always opens on the members tab, because its query type starts at "1" and nothing in the launch can change that. A caller that wants the user to deal with pending requests cannot open the auditing tab directly. Let a caller choose which tab the screen opens on, and honour that choice if the screen is already open. Launches that name no tab must behave as today, and users whose tabs are hidden must still get members. When the system recreates the screen, it should load the tab the user was last on.

The screen keeps its current tab in `mQueryType`, which is initialised to the literal "1". The comment above that field says "1" means members, "3" means auditing, and that `loadData` therefore fetches members first. The only other assignments are in the two `onCheckedChanged` callbacks, so the value changes only when a radio button becomes checked. Nothing in `initTab` looks at the launch intent. The opening tab is therefore fixed, whatever the caller had in mind.

That matters because auditing is the tab where somebody has work to do. A caller that knows about pending requests can only open the screen and leave the user to find the other tab. `MineFragment` starts this activity with a bare `Intent(activity, MineTeamActivity::class.java)`, and that call has to keep compiling and keep landing on members. The request for a tab must therefore be optional, and its absence must mean what it means now.

I carry the choice in an intent extra and put a small `newIntent` function on the companion object to build it. The extra's key can then stay private, and callers only need the two query type constants. Those constants hold the existing values "1" and "3", so the query values do not change. I also use them in the listeners, because otherwise the same two values would live in two spellings that could drift apart.

The alternative is to let callers start the activity normally and have the screen tick `rbAuditing` once it is up. That goes through the listener, which sets `mQueryType` to "3" and calls `getMemberData()`. Since `loadData` also does a first fetch, there would be two requests for one opening, and the members response could arrive last and sit under the auditing tab. Settling the type before the first fetch avoids this.

So `initTab` assigns `mQueryType` from `initialQueryType()` before either listener is attached. For auditing it then unchecks `rbMember` and checks `rbAuditing`. With no listener attached yet, those two assignments start no fetch, and the later fetch uses the settled type. This relies on the base class calling `initWidget` before `loadData`. That is probably so, given the existing comment about the first fetch, but it should be confirmed in the base class.

I touch the buttons only in the auditing case. For members I leave them as the layout defines them, where `rbMember` is probably checked by default. Setting both buttons unconditionally would look tidier, but it could alter what an ordinary launch shows if the layout differs from that assumption. An ordinary launch should not depend on my guess.

Permission to see the tabs also matters. `initTab` shows `clTeam` only when `mMemberType` is "1" or "2" and hides it otherwise. If a user with another member type arrived with an auditing request, the screen would load auditing rows with probably no way to switch back, since the buttons presumably sit inside `clTeam`. I move the condition into `hasTeamTabs()`, so that the visibility of the tabs and the acceptance of an auditing request rest on the same test.

Take a caller that puts "3" in the intent for a user whose `mMemberType` is "1". Under the present lines the extra is never read, `mQueryType` stays "1", and the first fetch asks for members. Under the new lines `initialQueryType()` returns "3", `rbAuditing` is checked, and the first fetch asks for auditing. With the same intent and an `mMemberType` of "5", `hasTeamTabs()` is false, so the result is "1" and `clTeam` is hidden as before.

The bare intent from `MineFragment` takes the other route. `getStringExtra` returns null, null does not equal `QUERY_TYPE_AUDITING`, and the function returns "1". Neither button is touched, so the fetch and the tabs are what that caller gets today. An unknown string such as "7" also falls back to "1", which keeps an arbitrary value from a caller out of the request to the presenter.

An activity can also receive a launch while it is already open, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case setup does not run again, and the request arrives in `onNewIntent`. Without handling there, a request for auditing would be silently lost. I read the extra in `onNewIntent` and return when it is absent, so a plain relaunch leaves the user on the tab they had chosen.

When a tab is named, `showTab` distinguishes two cases. If the tab differs from `mQueryType`, checking its button is enough, because the listener updates the type, unchecks the other button and fetches. If the tab is the current one, `setChecked` with an unchanged value fires no callback, so I call `getMemberData()` directly. A caller asking for auditing again probably knows of something new, so a reload is more useful than doing nothing.

Recreation needs care once an intent can choose the tab. After a rotation the activity gets its launch intent again, so a user who opened on auditing and moved to members would be sent back to auditing for the first fetch. I therefore save `mQueryType` in `onSaveInstanceState`, read it in `onCreate`, and let it take precedence over the extra. The read comes before `super.onCreate`, because the base class probably runs the widget setup inside that call.

This also improves a case that has nothing to do with the extra. Today a recreated screen starts again from "1" even if the user was on auditing, and the framework's restoring of the checked button then probably triggers a second fetch with "3". With the saved type applied in `initTab`, the buttons already match when view state is restored, so the listener should have no change to react to. The comment on `mQueryType` has to change as well, since the field's initial value no longer decides the first fetch.

Tests should pin down the first argument to `getMemberList` for each way in: "1" for a bare intent, "3" for an auditing request with member type "1", and "1" for the same request with hidden tabs. They should also check that opening on auditing makes exactly one request. For an open screen, a relaunch without a tab should make no request, while one naming the current tab should make one. Finally, recreating after a switch from auditing to members should ask for "1".

@@ -7,8 +7,10 @@
  */
 package com.talravel.aidata.mvp.aidata.team.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 
@@ -37,10 +39,22 @@
 
     private var mMemberType = ""
     /**
-     * The query passed to getMemberList is "1" for members and "3" for auditing. It starts at "1",
-     * so loadData fetches members first.
-     */
-    private var mQueryType = "1"
+     * The query passed to getMemberList is "1" for members and "3" for auditing. initTab settles
+     * the opening value, so the first fetch matches the tab that is checked.
+     */
+    private var mQueryType = QUERY_TYPE_MEMBER
+
+    /**
+     * The tab that was open before the system recreated this activity, or null on a fresh start.
+     * It takes precedence over the tab named in the launch intent.
+     */
+    private var mSavedQueryType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that it is ready when initTab runs.
+        mSavedQueryType = savedInstanceState?.getString(STATE_QUERY_TYPE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_team
@@ -111,11 +125,37 @@
         mMemberType = type
     }
 
+    /**
+     * Only member types "1" and "2" can switch between the tabs.
+     */
+    private fun hasTeamTabs(): Boolean {
+        return mMemberType == "1" || mMemberType == "2"
+    }
+
+    /**
+     * Auditing is opened only when it is asked for and the tabs are shown. Everything else,
+     * including an unknown value, opens on members.
+     */
+    private fun initialQueryType(): String {
+        val requested = mSavedQueryType ?: intent.getStringExtra(EXTRA_QUERY_TYPE)
+        return if (requested == QUERY_TYPE_AUDITING && hasTeamTabs()) {
+            QUERY_TYPE_AUDITING
+        } else {
+            QUERY_TYPE_MEMBER
+        }
+    }
+
     private fun initTab() {
-        if (mMemberType == "1" || mMemberType == "2") {
+        if (hasTeamTabs()) {
             clTeam.visibility = View.VISIBLE
         } else {
             clTeam.visibility = View.GONE
+        }
+        mQueryType = initialQueryType()
+        // The listeners are not attached yet, so checking the button here starts no extra fetch.
+        if (mQueryType == QUERY_TYPE_AUDITING) {
+            rbMember.isChecked = false
+            rbAuditing.isChecked = true
         }
         // The two buttons are kept exclusive by hand: checking one unchecks the other and reloads
         // with its own query type. The unchecked callback returns early, so each switch runs only
@@ -124,7 +164,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (!isChecked) return
                 rbMember.isChecked = false
-                mQueryType = "3"
+                mQueryType = QUERY_TYPE_AUDITING
                 getMemberData()
             }
 
@@ -133,7 +173,7 @@
         rbMember.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (!isChecked) return
-                mQueryType = "1"
+                mQueryType = QUERY_TYPE_MEMBER
                 rbAuditing.isChecked = false
                 getMemberData()
             }
@@ -195,6 +235,34 @@
     override fun loadData() {
         super.loadData()
         getMemberData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TYPE, mQueryType)
+    }
+
+    /**
+     * Handles a launch that arrives while this screen is already open. An intent that names no
+     * tab leaves the current one alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = intent?.getStringExtra(EXTRA_QUERY_TYPE) ?: return
+        showTab(requested)
+    }
+
+    /**
+     * Checking a button fetches through its listener. The current tab is already checked and
+     * would fire no callback, so it is reloaded directly.
+     */
+    private fun showTab(queryType: String) {
+        if (!hasTeamTabs()) return
+        when (queryType) {
+            mQueryType -> getMemberData()
+            QUERY_TYPE_MEMBER -> rbMember.isChecked = true
+            QUERY_TYPE_AUDITING -> rbAuditing.isChecked = true
+        }
     }
 
     override fun showError(msg: String?) {
@@ -242,4 +310,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        const val QUERY_TYPE_MEMBER = "1"
+        const val QUERY_TYPE_AUDITING = "3"
+
+        private const val EXTRA_QUERY_TYPE = "extra_query_type"
+        private const val STATE_QUERY_TYPE = "state_query_type"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent opens on
+         * members, and so does a request for auditing when the user's tabs are hidden.
+         */
+        fun newIntent(context: Context, queryType: String): Intent {
+            return Intent(context, MineTeamActivity::class.java)
+                    .putExtra(EXTRA_QUERY_TYPE, queryType)
+        }
+    }
+
 }
